The permission helpers ask for whatever list they are given, on every Android version. From Android 13 the system grants the old storage permissions to no app, so a screen that asks for storage is refused at once, every time, and the user can never get past it. From Android 10 our downloads need no write permission at all. Once a user chooses "don't ask again", each later request fails silently and nothing offers a way forward.

Screens should ask only for what the running version needs. They should be able to explain a request first, and send the user to the app's settings when only the settings can still grant a refused permission.

Today `hasPermissionInManifest` and `hasPermissionInManifest2` pass the caller's array straight to `missingPermissions`. That method keeps every entry that `ContextCompat.checkSelfPermission` reports as not granted, and `activity.requestPermissions` or `fragment.requestPermissions` then asks for exactly those. The helpers take no account of the Android version. Right above them sits `hasAndroid10`, whose comment says that from Android 10 downloads live in app-specific storage without the storage permission. So the file already knows that the storage permissions stop mattering on newer systems, but the permission code does not act on it.

This matters because of how the system treats those permissions. For an app that targets Android 13 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted. The request comes back refused at once, with no dialog shown. A screen that asks for storage through these helpers therefore gets false every time and a refusal in onRequestPermissionsResult every time. The user has nothing they can do about it. On Android 10 to 12, WRITE_EXTERNAL_STORAGE is at best unnecessary for what the downloads comment describes.

The second gap is the lasting refusal. Once the user has chosen "don't ask again", the same `requestPermissions` call also returns a refusal immediately. Nothing in the helpers can tell that case apart from a first request. There is no way to explain why the permission is wanted, and no route to the app's settings page. The settings page is the only place the permission can still be granted.

For the version problem, I want a single filter that both helpers run before checking anything. It keeps each permission once, in the caller's order, and drops the ones the running version does without. WRITE_EXTERNAL_STORAGE is dropped when `hasAndroid10()` is true, which matches the existing comment. READ_EXTERNAL_STORAGE is dropped from Android 13, tested by a new private `hasAndroid13` built the same way on `Build.VERSION_CODES.TIRAMISU`. Every other permission passes through unchanged, so a camera request behaves as before.

I considered mapping READ_EXTERNAL_STORAGE to the Android 13 media permissions instead. I'm not doing that. A permission that is not declared in the manifest is refused at once, and I don't want the helper to depend on declarations it cannot check. The pickers the app probably uses for documents and pictures hand back content Uris that carry their own access, so dropping the permission is the safer reading. The set keeps order and removes duplicates, so a caller that lists the same permission twice gets one entry in its result.

Here is one example. Suppose a caller passes READ_EXTERNAL_STORAGE alone on an Android 13 device. Today the missing array is that single entry, `requestPermissions` runs, false comes back, and the result is an immediate refusal. With the filter, the missing array is empty and the method returns true without asking. In a second example, CAMERA and WRITE_EXTERNAL_STORAGE are passed on Android 11, and camera is not yet granted. Today both are requested. With the filter, only CAMERA is asked for, and the result carries one entry.

That second example is the main risk to callers. Any onRequestPermissionsResult that reads grantResults by position, say grantResults[1], would now read past the end of the array. I still have to check the callers. To make the safe reading easy, I'm adding `isPermissionGranted(int[])`. It returns true only when the results are non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, so it counts as not granted. The comment on the three-argument method will say that the result holds only the permissions actually asked.

For the lasting refusal, the usual signal is `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, and false both before the very first request and after "don't ask again". Checked before asking, it cannot tell those two false cases apart. So I'm recording, in a small private SharedPreferences file, each permission the helpers have actually asked for. Both request paths go through a private `askFor`, one overload for an activity and one for a fragment, which notes the permissions and then makes the same request call as today. When a permission is missing, was asked before, and needs no rationale, it was refused for good.

I'm keeping that decision in one private `nextPermissionStep`, so the activity and fragment paths cannot drift apart. It takes the missing permissions and a parallel array of rationale flags, because the activity and the fragment compute those flags differently: `ActivityCompat.shouldShowRequestPermissionRationale` for the activity and the fragment's own method for the fragment. It returns one of three private constants: ask now, explain first, or open settings. Any permission refused for good wins at once. The settings page can grant every permission in the request, while a new request would be refused for that one anyway.

The explanation needs text, and the file can rely on no string resources beyond the yes, no, OK and Cancel labels it already uses. So the explaining behaviour comes as overloads that take a title and a message, in the same way `showDialog` takes its texts from the caller. The existing three-argument methods stay as they are apart from the filter and the recording, so every current call compiles and behaves as before on the permissions that remain. With the overloads, a permission the system wants explained shows the caller's message through `showDialog`, and the request is made on OK. A permission refused for good shows the same message through a new `showPermissionSettingsDialog`, whose OK calls `openAppSettings`.

`openAppSettings` builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, using `Uri.fromParts`. It adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context can also start it. In both explaining paths the method returns false. If the user presses Cancel, no request is made and no result comes back. I'll say so in the comment, so that screens don't wait for a callback.

There are edge cases. The fragment's OK listener may fire after the fragment has been detached, and `askFor` calls `requireContext`, which would throw. So the lambda checks `isAdded()` first. The recorded state can also mislead. On Android 11 and later, dismissing the system dialog by tapping outside it can leave the rationale flag false even though the permission was asked. The next explaining call would then offer the settings page instead of asking again. I accept this because the settings page can still grant the permission. A permission the user once granted and later revoked from settings looks the same way, and sending that user back to settings is reasonable.

A test should pin down several things. On API 33, READ_EXTERNAL_STORAGE alone yields true with no request. On API 29, WRITE_EXTERNAL_STORAGE is dropped while CAMERA is still requested, and duplicates collapse to one entry. `isPermissionGranted` returns false for an empty array and for a single refusal. With a permission recorded as asked and no rationale, the explaining overload shows the settings dialog and makes no request. With rationale true, it shows the explanation and requests only on OK.

@@ -1,12 +1,15 @@
 package com.oblaro.academiarru.Utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,12 @@
     /** Dates shown as a range or a single day: "05 Mar 2026". */
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
     private static final String MONTH_FORMAT = "yyyy-MM";
+    /** Where the permissions already asked for are noted, to tell a first request from a lasting refusal. */
+    private static final String PERMISSION_PREFERENCES = "permission_requests";
+    /** What to do about missing permissions: ask at once, explain before asking, or send to the settings. */
+    private static final int PERMISSION_ASK = 0;
+    private static final int PERMISSION_EXPLAIN_FIRST = 1;
+    private static final int PERMISSION_OPEN_SETTINGS = 2;
 
     public static void showLong(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -193,21 +204,84 @@
     }
 
     /**
-     * True when every permission is granted; otherwise asks for the missing ones, whose result
-     * comes back to the activity's onRequestPermissionsResult with requestCode.
+     * Android 13 and later grant the old storage permissions to no app: files come through the system
+     * pickers, which give access to the picked file alone.
+     */
+    private static boolean hasAndroid13() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True when every permission this Android version still needs is granted; otherwise asks for the
+     * missing ones, whose result comes back to the activity's onRequestPermissionsResult with
+     * requestCode. Storage permissions the version does without are neither checked nor asked for, so
+     * the result holds only the permissions actually asked: read it with isPermissionGranted.
      */
     public static boolean hasPermissionInManifest(Activity activity, int requestCode, String[] permissions) {
-        String[] missing = missingPermissions(activity, permissions);
+        String[] missing = missingPermissions(activity, permissionsForThisVersion(permissions));
         if (missing.length == 0) return true;
-        activity.requestPermissions(missing, requestCode);
+        askFor(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
+     * As hasPermissionInManifest, telling the user why. When the system wants the reason for a missing
+     * permission explained, the message comes first and the request follows on OK; when a missing
+     * permission was refused for good, the system would refuse it again at once, so the message offers
+     * the app's settings instead. On Cancel no request is made and no result comes back.
+     */
+    public static boolean hasPermissionInManifest(final Activity activity, final int requestCode,
+            String[] permissions, String title, String message) {
+        final String[] missing = missingPermissions(activity, permissionsForThisVersion(permissions));
+        if (missing.length == 0) return true;
+        boolean[] rationale = new boolean[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            rationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[i]);
+        }
+        switch (nextPermissionStep(activity, missing, rationale)) {
+            case PERMISSION_OPEN_SETTINGS:
+                showPermissionSettingsDialog(activity, title, message);
+                break;
+            case PERMISSION_EXPLAIN_FIRST:
+                showDialog(activity, title, message, (dialog, which) -> askFor(activity, missing, requestCode),
+                        null, true);
+                break;
+            default:
+                askFor(activity, missing, requestCode);
+        }
         return false;
     }
 
     /** As hasPermissionInManifest, with the result going to the fragment. */
     public static boolean hasPermissionInManifest2(Fragment fragment, int requestCode, String[] permissions) {
-        String[] missing = missingPermissions(fragment.requireContext(), permissions);
+        String[] missing = missingPermissions(fragment.requireContext(), permissionsForThisVersion(permissions));
         if (missing.length == 0) return true;
-        fragment.requestPermissions(missing, requestCode);
+        askFor(fragment, missing, requestCode);
+        return false;
+    }
+
+    /** As the explaining hasPermissionInManifest, with the result going to the fragment. */
+    public static boolean hasPermissionInManifest2(final Fragment fragment, final int requestCode,
+            String[] permissions, String title, String message) {
+        Context context = fragment.requireContext();
+        final String[] missing = missingPermissions(context, permissionsForThisVersion(permissions));
+        if (missing.length == 0) return true;
+        boolean[] rationale = new boolean[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            rationale[i] = fragment.shouldShowRequestPermissionRationale(missing[i]);
+        }
+        switch (nextPermissionStep(context, missing, rationale)) {
+            case PERMISSION_OPEN_SETTINGS:
+                showPermissionSettingsDialog(context, title, message);
+                break;
+            case PERMISSION_EXPLAIN_FIRST:
+                showDialog(context, title, message, (dialog, which) -> {
+                    if (fragment.isAdded()) askFor(fragment, missing, requestCode);
+                }, null, true);
+                break;
+            default:
+                askFor(fragment, missing, requestCode);
+        }
         return false;
     }
 
@@ -219,6 +293,81 @@
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /** The permissions that still mean something on this Android version, each once and in the order given. */
+    private static String[] permissionsForThisVersion(String[] permissions) {
+        LinkedHashSet<String> needed = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (isNeededOnThisVersion(permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
+
+    /**
+     * Writing to storage is not needed from Android 10 (downloads stay in app-specific storage), and
+     * reading it is not needed from Android 13 (the system no longer grants it; picked files come with
+     * their own access). Every other permission is needed as before.
+     */
+    private static boolean isNeededOnThisVersion(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return !hasAndroid10();
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return !hasAndroid13();
+        return true;
+    }
+
+    /**
+     * A missing permission that was asked for before and needs no explanation now was refused for good
+     * ("don't ask again", or a device policy): only the settings can grant it. Otherwise the request is
+     * explained first when the system wants it for any of the missing permissions.
+     */
+    private static int nextPermissionStep(Context context, String[] missing, boolean[] rationale) {
+        int step = PERMISSION_ASK;
+        for (int i = 0; i < missing.length; i++) {
+            if (rationale[i]) {
+                step = PERMISSION_EXPLAIN_FIRST;
+            } else if (wasAsked(context, missing[i])) {
+                return PERMISSION_OPEN_SETTINGS;
+            }
+        }
+        return step;
+    }
+
+    private static void askFor(Activity activity, String[] permissions, int requestCode) {
+        rememberAsked(activity, permissions);
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    private static void askFor(Fragment fragment, String[] permissions, int requestCode) {
+        rememberAsked(fragment.requireContext(), permissions);
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    private static void rememberAsked(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasAsked(Context context, String permission) {
+        return context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when every permission asked came back granted. An empty
+     * result means the request was interrupted, which counts as not granted.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /** A question with OK and Cancel. */
@@ -231,6 +380,22 @@
                 .setPositiveButton(android.R.string.ok, ok)
                 .setNegativeButton(android.R.string.cancel, cancel)
                 .show();
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Explains why a permission refused for good is needed and offers the app's settings on OK; the
+     * texts come from the caller.
+     */
+    public static void showPermissionSettingsDialog(final Context context, String title, String message) {
+        showDialog(context, title, message, (dialog, which) -> openAppSettings(context), null, true);
     }
 
     /** The icon of a document by its extension. */
